The type referencer resolves every type name in the model to its target class, but it keeps none of what it learns. Once the task has run, tools that want to know which classes a class depends on, or which classes depend on a given one, must walk the whole model again and inspect every proxy state. They need this for dependency views, impact hints and ordering. The referencer should let a caller ask, per class, which classes its type references resolved to, and which classes refer to it. Existing results, errors and behaviour must stay exactly as they are.

Today the referencer works through supertypes, attribute types, parameter and return types and the types named in called constructors. It hands every name-based proxy to referenceProxy. There the three built-in names map to the model's String, Integer and Anything. Any other name goes to findClass, which searches outward from the owning class's group and finally at the top level. A hit sets a ByReferenceState on the target class. A miss sets an InvalidState and records an InvalidTypeReferenceException. Only the errors outlive the task, through getExceptions. The pairing of owner and target is known at exactly one place and then dropped.

That is the gap. The referencer is the one component that knows for certain which class a written name resolved to in which class's scope. Everything later would have to rebuild that by visiting every Type tree again. It would also have to repeat the visitor cascade over ListType, MapType, ProductType, SumType and ThrownType and read ByReferenceState targets back out of each proxy. Keeping the pairs while resolving costs almost nothing.

I want two queries. getReferencedClasses(c) gives the classes that type references inside c resolved to. getReferencingClasses(c) gives the reverse direction. Both return collections of ClassType, because that is what callers work with and what findClass already hands back. Each class appears once, in order of first use, so the answer is stable across runs and duplicate mentions such as a List of B plus a plain B attribute do not repeat.

For storage I key both directions by full Name rather than by ClassType. The classes map in this file is already keyed by Name, so Name evidently hashes and compares in a way the code relies on. I don't know how ClassType implements equality, and this avoids depending on it. The inner maps are LinkedHashMap from target name to target class. That gives deduplication and insertion order together. A LinkedHashMap keeps the original position when an existing key is put again, so a plain put is enough.

Recording happens only in the branch of referenceProxy where findClass returned a class. Built-in types are deliberately left out. They are not model classes and are not in the classes map, and listing them as dependencies would add noise. Unresolved names are left out too. They already show up in getExceptions, and there is no class to record. Proxies that were already in InvalidState or ByReferenceState when visited produce a WrongStateException today and reach no target here either, so they stay out as well.

I considered deriving the answer lazily, with a method that walks a class's types after the task and reads ByReferenceState targets. That would duplicate the whole traversal in reference and handleConstructorOrOperation. It would have to stay in sync whenever a new composite type appears, and it would depend on a getter on ByReferenceState that this file does not use. Recording at the single point of resolution avoids all that. I also considered only the forward direction. But "who uses this class" is the question tooling most often asks before renaming or removing something, and inverting the forward map on every call would be wasteful. So I keep a second map filled at the same moment.

Self references are kept. A class with an attribute of its own type lists itself among its referenced classes and among its referencing classes. That is a true statement about the model, and a caller can filter it out cheaply. Silently dropping it would hide recursive structures. I document this in the getter comments so nobody is surprised.

The getters return an unmodifiable view of the inner map's values, or an empty list when a class has no recorded entry. Callers cannot corrupt the state, and they never get null. A class passed in that is not part of the model simply yields an empty collection. Before the task runs, both queries yield empty collections. If finalizeTask throws ReferencingNotSuccessfulException, the collections still hold every reference that did resolve. Tooling can use that partial picture next to getExceptions, much as it already reads the errors after a failed run.

Take an example. Group G contains classes A and B. A has supertype "B", an attribute of type List of B and an operation returning "String". Under the present code, all B proxies end in ByReferenceState on G>B, the String proxy ends on the model's String, and nothing else is kept. Under the new lines, getReferencedClasses(A) yields exactly one element, G>B, and getReferencingClasses(B) yields exactly G>A. getReferencedClasses(B) is empty. String contributes nothing.

Now a second case. A class C at top level refers to "G>B" and to an unknown "X". findClass finds G>B through the top-level lookup. X matches nothing and leads to an InvalidState plus an InvalidTypeReferenceException, as before. getReferencedClasses(C) yields only G>B, getReferencingClasses(B) now yields G>A and C, in the order the walker visited them, and finalizeTask still throws because of X.

Nothing callers rely on changes. create, getExceptions, findClass and the task hooks keep their signatures and behaviour. SymmetricCheck keeps calling the static findClass unchanged. The resolution order, the states set on proxies, the exceptions collected and the final exception stay exactly as they are. The only additions are two java.util imports, Collections and LinkedHashMap, two fields, two public getters, two private static helpers, the recording calls in the success branch, and a sentence in the class comment that mentions the new queries.

A test should pin down several things. It should cover deduplication across nested composite types, and the order of first use. It should check that built-ins and unresolved names are absent, that a self reference appears in both directions, and that an unknown class yields an empty, unmodifiable collection. It should also read the collections after a run that ends in ReferencingNotSuccessfulException and confirm that resolved references are still present.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -54,6 +56,9 @@
  * and at last from the top level, so "G>C" names class C of a group G visible from there.
  * A name that matches nothing leaves the proxy in an InvalidState; the task then ends with a
  * ReferencingNotSuccessfulException, and getExceptions tells the single errors.
+ * For every class the referencer remembers which classes its references resolved to, and which
+ * classes refer to it; getReferencedClasses and getReferencingClasses answer this after the task,
+ * also after an unsuccessful one for the references that did resolve.
  */
 public final class TypeReferencer extends Referencer {
 
@@ -65,6 +70,16 @@
 	 * The errors found while referencing.
 	 */
 	private final Collection<TaskException> exceptions = new LinkedList<TaskException>();
+	/**
+	 * For each class by its full name, the classes its type references resolve to, by their full
+	 * names in order of first use.
+	 */
+	private final Map<Name, Map<Name, ClassType>> referenced = new HashMap<Name, Map<Name, ClassType>>();
+	/**
+	 * For each class by its full name, the classes whose type references resolve to it, by their
+	 * full names in order of first use.
+	 */
+	private final Map<Name, Map<Name, ClassType>> referencing = new HashMap<Name, Map<Name, ClassType>>();
 
 	private TypeReferencer(final Model m, final TaskExecutor taskmanager) {
 		super(m, taskmanager);
@@ -150,6 +165,26 @@
 	 */
 	public Collection<TaskException> getExceptions() {
 		return this.exceptions;
+	}
+
+	/**
+	 * @param c a class of the model
+	 * @return the classes that type references in c resolve to (supertypes, attribute, parameter and
+	 *         return types, types of called constructors), each once and in order of first use, c
+	 *         itself included if it refers to itself; built-in types and unresolved names are not
+	 *         included
+	 */
+	public Collection<ClassType> getReferencedClasses(final ClassType c) {
+		return lookUp(this.referenced, c);
+	}
+
+	/**
+	 * @param c a class of the model
+	 * @return the classes containing a type reference that resolves to c, each once and in order of
+	 *         first use, c itself included if it refers to itself
+	 */
+	public Collection<ClassType> getReferencingClasses(final ClassType c) {
+		return lookUp(this.referencing, c);
 	}
 
 	/**
@@ -243,8 +278,33 @@
 				this.exceptions.add(InvalidTypeReferenceException.create(name, typeProxy.getFirstToken()));
 			} else {
 				typeProxy.setState(ByReferenceState.create(target, target.getName()));
-			}
-		}
+				record(this.referenced, owner, target);
+				record(this.referencing, target, owner);
+			}
+		}
+	}
+
+	/**
+	 * Notes that from refers to to, keeping the first position if already noted.
+	 */
+	private static void record(final Map<Name, Map<Name, ClassType>> map, final ClassType from, final ClassType to) {
+		Map<Name, ClassType> entries = map.get(from.getName());
+		if (entries == null) {
+			entries = new LinkedHashMap<Name, ClassType>();
+			map.put(from.getName(), entries);
+		}
+		entries.put(to.getName(), to);
+	}
+
+	/**
+	 * @return the classes noted for c, unmodifiable, empty if none
+	 */
+	private static Collection<ClassType> lookUp(final Map<Name, Map<Name, ClassType>> map, final ClassType c) {
+		final Map<Name, ClassType> entries = map.get(c.getName());
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(entries.values());
 	}
 
 	/**
